The first step of the repair form forgets what the user chose. When the form was opened from a failure report, every rebuild of its view puts the report's truck and device numbers back over a truck selected since, and resets the question type to the composite label. If the system recreates the fragment, for instance while the camera is in front, the photos and the pending shot are gone too. The report should only prefill the form once. Afterwards the truck, question type, description and photos the user entered must survive view rebuilds and recreation, and the chosen fault type must still be submitted.

The trouble starts at the end of initView. The arguments are read behind firstLoad, so that part happens once, but the block that copies the failure report into the form sits outside that guard and runs for every view. Its own comment says as much: the entity's values replace any bind info stored by setBindInfo whenever a view is created. For the first view that is a sensible prefill. For any later view it is an overwrite of something the user decided.

A concrete case makes it plain. A report arrives with carNum "A1" and gpsNo "0", and the first view takes those. The user then selects another truck and the host calls setBindInfo with "B2" and "X". If the view is built again, initView sets bindNo back to "A1" and bindType back to "0", so the selection is silently undone. I know that CallForRepairsActivity passes its values in through setBindInfo, so this is a path the program really has. Whether the view is rebuilt at that moment depends on how the host swaps its fragments, which still has to be checked, but the form should not depend on it.

The question type has the same fault in another shape. compositeLabel is assigned in that same block, and onViewCreated writes it into questionTypeView whenever it is not empty. So a user who replaced the composite label with a specific fault type sees the composite label again after a rebuild. Without a report, compositeLabel is never set, and the row gets nothing back from this fragment at all. It is held in a TextView, and a plain TextView does not normally save its text by itself.

The label is only the visible half. fillSubmitParams asks photoSelectHelper for its selection and writes labelId only when that is not null and is a different object from the last entry of the list. The picker most likely starts without a selection in a new view, so restoring just the text would be worse than restoring nothing: the row would show a fault type that the submitted form leaves out. The pick itself has to be remembered along with its label.

The first part of the solution is therefore to move the prefill inside the firstLoad branch, right where the entity is read from the arguments. The entity then has no purpose beyond those few lines, and it becomes a local variable instead of a field. That gives the bind fields a clear owner: the report fills them once, and from then on setBindInfo decides. A call to setBindInfo made before the first view is still overridden by a report, exactly as it is now, so the order in which the host sets things up at the start keeps its meaning.

I could instead add a flag that records whether setBindInfo was called after the first view and skip the copy in that case. That would leave the question type and the description needing flags of their own, and each new field would raise the question again. Treating the report as initial data handles all of them with one rule.

The second part is to pull the view-only values into fields when the view goes away. onDestroyView is the natural moment: the widgets still hold their text, and the picker still knows its selection. I read the description, the question type text and the id of the selected fault type there. onViewCreated already fills the label and the description from fields when they are not empty, so the way back needs almost nothing new. Since setting the text goes through the same views as before, whatever watches them reacts as it does to the prefill today.

A null selection needs care. If the user picks a type, the view is rebuilt, and nothing is picked in the second view, then the picker reports null when that second view is destroyed. Overwriting the remembered id with that would lose the choice on the second rebuild instead of the first. So a null selection leaves the earlier id alone, and only a real new pick replaces it.

I keep the id as a string and not the FaultType object. The check in fillSubmitParams compares by reference, and the host may call setSelectedItems again with fresh objects for the same types. An old object for the last entry would then count as different from the new last entry and set a labelId that a direct pick does not set. Looking the id up in the current list returns an object from that very list, so the reference check keeps its present meaning.

With numbers: say the list holds ids 5, 7 and 9 and the user picks 7. After a rebuild the present lines get null from the picker, if it starts empty, and leave labelId alone. With the fallback, the lookup finds the entry with id 7, it is not the last one, and labelId becomes "7". If the user picks 9 instead, the lookup returns the last entry itself, the comparison fails, and labelId stays untouched just as it does for a direct pick of 9. A remembered id that is no longer in the list gives null and also leaves labelId as it was.

View rebuilds are only part of the need, because this form sends the user to the camera, and that is when the system is most likely to reclaim the process. A recreated fragment starts with firstLoad true and everything else empty, cameraImageUri included, even though a result from the camera may still be on its way. So I save the form in onSaveInstanceState and read it back in onCreate. The photo list is already passed around as parcelable entries, and a Uri is parcelable too, so no conversion is needed.

Restoring in onCreate and not in initView matters for a fragment that sits without a view. It can be saved a second time before a view is ever built, and its fields have to be correct by then. For the same reason the step that reads the widgets does nothing while descriptionEdit is null; otherwise it would fail on such a fragment. firstLoad is saved as well, so a fragment that never built a view still reads its arguments when it finally does, while one that did keeps the user's values. The photo list is copied on the way out and again on the way in, so two instances never share it.

One limit remains outside this class. The host holds its own reference to the form fragment, and after a recreation it has to use the instance the fragment manager restored for the saved state to matter. That should be checked in the activity. The rebuild case does not depend on it, since the same instance lives on there.

Tests should pin down the order of ownership first: with a report in the arguments, the first view shows the report, and after setBindInfo a second view shows the new values. Next, a type picked in one view must appear in the row and in labelId after one rebuild and after two, including with a new list of equal ids, and the last entry must still leave labelId alone. A cleared description must stay empty. Finally, a fragment recreated from its saved state should keep its photos in order and append the pending shot when the camera result arrives.

@@ -76,11 +76,22 @@
     private static final int REQUEST_CODE_ALBUM = 0x01;
     private static final int REQUEST_CODE_CAMERA = 0x02;
 
-    /**
-     * Set only when exceptionEntity is present, and written into questionTypeView by onViewCreated
+    // Keys of the form in the saved instance state.
+    private static final String STATE_FIRST_LOAD = "state.first_load";
+    private static final String STATE_BIND_NO = "state.bind_no";
+    private static final String STATE_BIND_TYPE = "state.bind_type";
+    private static final String STATE_QUESTION_TYPE_LABEL = "state.question_type_label";
+    private static final String STATE_CHOSEN_TYPE_ID = "state.chosen_type_id";
+    private static final String STATE_DESCRIPTION = "state.description";
+    private static final String STATE_ALBUM_NAME = "state.album_name";
+    private static final String STATE_PHOTOS = "state.photos";
+    private static final String STATE_CAMERA_IMAGE = "state.camera_image";
+
+    /**
+     * Last known text of the question type row, written into questionTypeView by onViewCreated
      * when it is not empty.
      */
-    private String compositeLabel;
+    private String questionTypeLabel;
     private TextView truckNoView;
     private TextView questionTypeView;
     private EditText descriptionEdit;
@@ -97,20 +108,22 @@
      */
     private List<FaultType> selectedItems;
     /**
-     * Read from the "exception_entity" argument on first load. It prefills bind info and the
-     * description.
-     */
-    private FailureItem exceptionEntity;
-    /**
-     * bindNo comes from carNum and bindType from gpsNo. In onViewCreated, whether each is empty
-     * (or bindType is "0") picks one of three bind layouts.
+     * Id of the fault type picked in an earlier view. fillSubmitParams falls back to it while the
+     * picker of the current view has no selection.
+     */
+    private String chosenTypeId;
+    /**
+     * A failure report prefills bindNo from carNum and bindType from gpsNo on first load; after
+     * that only setBindInfo changes them. In onViewCreated, whether each is empty (or bindType is
+     * "0") picks one of three bind layouts.
      */
     private String bindNo, bindType; // 车辆绑定信息
     private String descriptionText; // 问题描述
     private String albumName;
     /**
      * Cleared after the first initView, so the arguments are not read again when the view is
-     * recreated. Reading them again would replace photos chosen since.
+     * recreated or the fragment is restored. Reading them again would replace what the user
+     * entered since.
      */
     private boolean firstLoad;
     /**
@@ -143,6 +156,43 @@
         // only clears its watchers.
         repairFormHelper.setListener(this);
         firstLoad = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the fields are restored here, because no view exists yet. onViewCreated draws them.
+        firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        bindNo = savedInstanceState.getString(STATE_BIND_NO);
+        bindType = savedInstanceState.getString(STATE_BIND_TYPE);
+        questionTypeLabel = savedInstanceState.getString(STATE_QUESTION_TYPE_LABEL);
+        chosenTypeId = savedInstanceState.getString(STATE_CHOSEN_TYPE_ID);
+        descriptionText = savedInstanceState.getString(STATE_DESCRIPTION);
+        albumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE);
+        ArrayList<CheckedState> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            checkedStates.clear();
+            checkedStates.addAll(photos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEntries();
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putString(STATE_BIND_NO, bindNo);
+        outState.putString(STATE_BIND_TYPE, bindType);
+        outState.putString(STATE_QUESTION_TYPE_LABEL, questionTypeLabel);
+        outState.putString(STATE_CHOSEN_TYPE_ID, chosenTypeId);
+        outState.putString(STATE_DESCRIPTION, descriptionText);
+        outState.putString(STATE_ALBUM_NAME, albumName);
+        outState.putParcelable(STATE_CAMERA_IMAGE, cameraImageUri);
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<CheckedState>(checkedStates));
     }
 
     @Override
@@ -209,7 +259,15 @@
         if (firstLoad) {
             Bundle args = getArguments();
             if (args != null) {
-                exceptionEntity = (FailureItem) args.getSerializable("exception_entity");
+                // The failure report only prefills the form. Later views are drawn from the
+                // fields, which by then hold what the user entered.
+                FailureItem exceptionEntity = (FailureItem) args.getSerializable("exception_entity");
+                if (exceptionEntity != null) {
+                    bindNo = exceptionEntity.carNum;
+                    bindType = exceptionEntity.gpsNo;
+                    questionTypeLabel = getString(ResourceIds.StringIds.label_composite);
+                    descriptionText = exceptionEntity.details;
+                }
                 // A single photo passed in replaces the photo list, and its album is remembered
                 // for the next album open.
                 CheckedState snapshot = args.getParcelable("extra.snapshot.checkstate");
@@ -219,15 +277,6 @@
                 }
             }
             firstLoad = false;
-        }
-
-        // Runs on every initView, so the entity's values replace any bind info stored by
-        // setBindInfo whenever a view is created.
-        if (exceptionEntity != null) {
-            this.bindNo = exceptionEntity.carNum;
-            this.bindType = exceptionEntity.gpsNo;
-            compositeLabel = getString(ResourceIds.StringIds.label_composite);
-            descriptionText = exceptionEntity.details;
         }
     }
 
@@ -348,9 +397,13 @@
         if (selected != null && !selected.isEmpty()) {
             FaultType ft = selected.get(selected.size() - 1);
             FaultType selectedType = photoSelectHelper.getSelected();
-            // faultTypeId is set only when the picker has a selection that is a different object
-            // from the last entry of selectedItems. The check uses reference identity, not equals.
-            // Otherwise form.labelId is left as it was.
+            if (selectedType == null) {
+                // Nothing was picked in the current view, so a pick from an earlier one counts.
+                selectedType = findFaultType(selected, chosenTypeId);
+            }
+            // form.labelId is set only when the picked type is a different object from the last
+            // entry of selectedItems. The check uses reference identity, not equals. Otherwise
+            // form.labelId is left as it was.
             if (null != selectedType && ft != selectedType) {
                 form.labelId = String.valueOf(selectedType.id);
             }
@@ -469,6 +522,20 @@
         // Copying means later changes to the caller's list have no effect here. A null argument
         // throws NullPointerException from the ArrayList constructor.
         this.selectedItems = new ArrayList<FaultType>(selectedItemInfos);
+    }
+
+    /**
+     * Finds a remembered pick by id, because setSelectedItems may have brought new objects since.
+     * Returns null when typeId is null or no longer among the types.
+     */
+    @Nullable
+    private FaultType findFaultType(@NonNull List<FaultType> types, @Nullable String typeId) {
+        for (FaultType type : types) {
+            if (String.valueOf(type.id).equals(typeId)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -586,11 +653,34 @@
 
         // Only non-empty values are filled. Setting the description fires its watcher, so the
         // counter and validity update.
-        if (!TextUtils.isEmpty(compositeLabel)) {
-            questionTypeView.setText(compositeLabel);
+        if (!TextUtils.isEmpty(questionTypeLabel)) {
+            questionTypeView.setText(questionTypeLabel);
         }
         if (!TextUtils.isEmpty(descriptionText)) {
             descriptionEdit.setText(descriptionText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberEntries();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the entries that only the views hold into the fields, for the next onViewCreated or
+     * the saved state. Before the first initView there is nothing to copy, and the fields stay.
+     */
+    private void rememberEntries() {
+        if (descriptionEdit == null) {
+            return;
+        }
+        descriptionText = descriptionEdit.getText().toString();
+        questionTypeLabel = questionTypeView.getText().toString();
+        FaultType selectedType = photoSelectHelper.getSelected();
+        // No selection means nothing was picked in this view, so an earlier pick is kept.
+        if (selectedType != null) {
+            chosenTypeId = String.valueOf(selectedType.id);
         }
     }
 
